The calls-file runner only prints what happens: every reply to Unity is dumped to the console and the run passes whatever comes back. A calls file can therefore not state what it expects, and a broken reply is noticed only by someone reading the output. Calls files should be able to say, right after a line, that a reply to a given func_name came back, that none came back, or that the last one carries given fields. The run should report each check as it goes and fail at the end when any check fails.

Today `run()` reads the calls file line by line. It handles the host lines (`@battery`, `@storage`, `@image`, `@deviceId`, `@switchAccount`) and invokes every other line reflectively through `call`. After each line it idles the main looper, plays the photo apps and prints the new log lines with `print(logged)`. Exceptions are printed with a leading "!" and the loop moves on. Nothing in the loop can make the test fail. The replies to Unity appear only as "Unity: GameManager.JavaToUnity {...}" lines that a person has to read.

The class already knows how to turn those log lines into data. `reply(funcName)` walks the "Unity" log items, parses the JSON after the "GameManager.JavaToUnity " prefix and keeps the last one whose `func_name` matches. The unit tests use `launch()` and the other helpers, and that parsing probably serves them the same way. The calls files have no way to reach it. So the gap is not in parsing. The script language has no way to state an expectation.

I want a new host line, `@expect FUNC`, in three forms. Bare `@expect FUNC` requires that a reply to FUNC came back. `@expect FUNC none` requires that none did. `@expect FUNC {json}` requires that the last reply carries every field of the given object. A pass prints "ok". A failure prints "! " and the reason, the same marker exceptions already use. Failures are collected, and after the last line the test throws an `AssertionError` that lists them. Calls files without `@expect` never touch the list, so they keep passing exactly as before.

The main design question is which replies a check looks at. `reply(funcName)` looks at every log line since launch. That is the wrong window for a script. A reply from an earlier call would satisfy a later `@expect` even if the later call sent nothing, and `none` could never pass once a reply to that func_name had appeared. So the check should only see what followed the most recent line that was not itself an `@expect`. The loop already tracks `logged`, the log size printed so far. Just before each non-`@expect` line runs I copy it into a new `since`. Several `@expect` lines in a row then all look at the same window. `since` starts at 0, so an `@expect` placed before any call checks the replies sent during launch.

To read a window I add an overload `reply(funcName, from)`. It walks `ShadowLog.getLogs().subList(from, size)`, keeps items whose tag is "Unity", and otherwise applies the same prefix test and the same "last match wins" rule. The existing `reply(funcName)` becomes `reply(funcName, 0)`. Filtering the full log by tag gives the same items in the same order as `getLogsForTag("Unity")`, so callers of the one-argument form get what they got before. I use the index into `getLogs()` rather than a count of Unity items because `logged` is already such an index. `print` uses it the same way.

An `@expect` line must not idle the looper or play the photo apps. It is a look at what has happened, not a step of the host. Idling there could run work that belongs to the next command and move logs into the wrong window. So the branch runs right after the "> line" echo and ends with `continue`, before the `try` block and before `since` is updated. Nothing gets logged, so skipping `print(logged)` loses nothing.

For the field comparison I considered comparing the whole reply JSON to the given object. That would force every calls file to spell out `func_name` and every incidental field. It would also break as soon as the activity added a field. A partial match is more useful: every key in the expected object must exist in the reply and match. Nested objects are checked recursively the same way. Arrays must have the same length and match element by element, since a partial match has no clear meaning for a position. Leaf values compare by their text, so `"50"` and `50` agree. Replies built by hand often put numbers into strings, and the calls file should not have to guess which was used. The exception is when both sides are `Number`: they compare by `doubleValue`, so `100` and `100.0` also agree. `JSONObject.NULL` prints as "null", so `{"x":null}` matches a JSON null.

Failure messages should point at the spot, so the helper carries a dotted path with `[i]` for array positions. It returns text such as "data.code is 2, expected 0". The expectation then appends " in " and the full reply, so the printed line shows both the offending field and its context. A missing key reads "data.code is missing". A missing reply reads "no reply to FUNC". For the JSON form that message also shows the expected object.

A malformed expectation must count as a failure, not pass quietly. A bad JSON literal or a missing func_name is a mistake in the calls file. If it went through the loop's `catch`, it would be printed and forgotten. The checking helper therefore catches `JSONException` itself and returns "bad expectation: ..." as its failure text. That also covers a non-JSON message under the JavaToUnity prefix, which `reply` would throw on. An `@expect` line with no argument returns "@expect needs a func_name". Every failure goes into the list as the trimmed line followed by the reason, so the final `AssertionError` can be read without scrolling back.

Take a window whose only Unity line is "GameManager.JavaToUnity {"func_name":"Foo","data":{"code":"0","list":[1,2]}}". Today, "@expect Foo {"data":{"code":0}}" in a calls file goes to `call`, finds no method named "@expect", prints "! java.lang.NoSuchMethodException: @expect" and the run passes. With the change it prints "ok": "0" and 0 print the same. "@expect Foo {"data":{"list":[1]}}" prints "! data.list is [1,2], expected [1] in {...}" and the run ends with "1 expectation(s) failed:". "@expect Foo none" fails with "unexpected reply" and the reply. "@expect Bar none" passes.

Other places have to follow. The header comment gains a sentence on `@expect` and on the run failing at the end. The imports gain `ArrayList` and `Iterator` from the JDK and `JSONArray` from org.json, which the file already uses. `run()` gets the two new locals, the early branch, the `since` update and the closing throw. The lines that parse `numbers` and dispatch the other host lines do not change.

For testing, the checks worth pinning down are these. A reply from an earlier call does not satisfy an `@expect` after a later call that sent nothing. Consecutive `@expect` lines share one window. A partial object passes when extra fields are present and fails on a wrong or missing field. An array of a different length fails. A malformed JSON expectation fails the run instead of being printed and ignored. A calls file with no `@expect` still passes whatever it prints, the same as today.

@@ -6,7 +6,12 @@
  * the host's part: "@battery level scale status", "@storage root|external blocks available" and
  * "@image FILE" (the picture the camera, gallery and crop apps hand back), "@deviceId ID" (the
  * telephony device id), and "@switchAccount"
- * plays an account switch in the channel SDK. It is left out of the plain test run:
+ * plays an account switch in the channel SDK. "@expect FUNC" checks the replies to FUNC that followed the
+ * last line that was not an @expect: "@expect FUNC" wants one, "@expect FUNC none" wants none, and
+ * "@expect FUNC {json}" wants the last one to carry every field of the JSON object (nested objects are
+ * matched the same way, arrays element by element, values by their text). Each check prints "ok" or
+ * "! " and the reason, and the run fails at the end when any check failed. It is left out of the plain
+ * test run:
  *   mvn -q test -Dtest=XwActivityRunner -Dcalls=src/test/resources/example.calls
  */
 package com.telrolor.luaframework;
@@ -32,8 +37,11 @@
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 
 import org.json.JSONObject;
@@ -68,9 +76,15 @@
 
     /** The last reply to func_name that reached UnitySendMessage, or null when there is none. */
     static JSONObject reply(String funcName) throws JSONException {
+        return reply(funcName, 0);
+    }
+
+    /** The last reply to func_name among the log lines from index from on, or null when there is none. */
+    static JSONObject reply(String funcName, int from) throws JSONException {
         JSONObject last = null;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-            if (item.msg.startsWith("GameManager.JavaToUnity ")) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (ShadowLog.LogItem item : logs.subList(from, logs.size())) {
+            if ("Unity".equals(item.tag) && item.msg.startsWith("GameManager.JavaToUnity ")) {
                 JSONObject json = new JSONObject(item.msg.substring("GameManager.JavaToUnity ".length()));
                 last = funcName.equals(json.getString("func_name")) ? json : last;
             }
@@ -112,6 +126,8 @@
         XwActivity activity = launch();
         File image = null;
         int logged = print(0);
+        int since = 0;
+        List<String> failures = new ArrayList<>();
         for (String line : lines) {
             if (line.isBlank() || line.startsWith("#")) {
                 continue;
@@ -119,6 +135,17 @@
             System.out.println("> " + line);
             String[] words = line.trim().split(" ", 2);
             String argument = words.length > 1 ? words[1] : null;
+            if (words[0].equals("@expect")) {
+                String failure = expect(argument, since);
+                if (failure == null) {
+                    System.out.println("ok");
+                } else {
+                    System.out.println("! " + failure);
+                    failures.add(line.trim() + ": " + failure);
+                }
+                continue;
+            }
+            since = logged;
             String[] numbers = argument == null ? new String[0] : argument.split(" ");
             try {
                 if (words[0].equals("@battery")) {
@@ -146,6 +173,9 @@
             }
             logged = print(logged);
         }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
+        }
     }
 
     private static Object call(XwActivity activity, String name, String argument) throws Exception {
@@ -170,6 +200,72 @@
         throw new NoSuchMethodException(name);
     }
 
+    /** Checks "FUNC", "FUNC none" or "FUNC {json}" against the replies from log index from on; null when it holds. */
+    private static String expect(String argument, int from) {
+        String[] parts = argument == null ? new String[0] : argument.trim().split(" ", 2);
+        if (parts.length == 0 || parts[0].isEmpty()) {
+            return "@expect needs a func_name";
+        }
+        try {
+            JSONObject actual = reply(parts[0], from);
+            if (parts.length == 1) {
+                return actual == null ? "no reply to " + parts[0] : null;
+            }
+            if (parts[1].trim().equals("none")) {
+                return actual == null ? null : "unexpected reply " + actual;
+            }
+            JSONObject expected = new JSONObject(parts[1]);
+            if (actual == null) {
+                return "no reply to " + parts[0] + ", expected " + expected;
+            }
+            String mismatch = mismatch("", expected, actual);
+            return mismatch == null ? null : mismatch + " in " + actual;
+        } catch (JSONException e) {
+            return "bad expectation: " + e.getMessage();
+        }
+    }
+
+    /** Where actual differs from expected, or null when every expected field is there and equal. */
+    private static String mismatch(String path, Object expected, Object actual) throws JSONException {
+        if (expected instanceof JSONObject) {
+            if (!(actual instanceof JSONObject)) {
+                return (path.isEmpty() ? "reply" : path) + " is " + actual + ", expected " + expected;
+            }
+            JSONObject want = (JSONObject) expected;
+            JSONObject have = (JSONObject) actual;
+            for (Iterator<String> keys = want.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                String at = path.isEmpty() ? key : path + "." + key;
+                if (!have.has(key)) {
+                    return at + " is missing";
+                }
+                String inner = mismatch(at, want.get(key), have.get(key));
+                if (inner != null) {
+                    return inner;
+                }
+            }
+            return null;
+        }
+        if (expected instanceof JSONArray) {
+            JSONArray want = (JSONArray) expected;
+            if (!(actual instanceof JSONArray) || ((JSONArray) actual).length() != want.length()) {
+                return path + " is " + actual + ", expected " + expected;
+            }
+            for (int i = 0; i < want.length(); i++) {
+                String inner = mismatch(path + "[" + i + "]", want.get(i), ((JSONArray) actual).get(i));
+                if (inner != null) {
+                    return inner;
+                }
+            }
+            return null;
+        }
+        if (expected instanceof Number && actual instanceof Number) {
+            return ((Number) expected).doubleValue() == ((Number) actual).doubleValue()
+                    ? null : path + " is " + actual + ", expected " + expected;
+        }
+        return String.valueOf(expected).equals(String.valueOf(actual)) ? null : path + " is " + actual + ", expected " + expected;
+    }
+
     private static int print(int from) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
         for (ShadowLog.LogItem item : logs.subList(from, logs.size())) {
